Turning the fingers while pinching the drip overlay makes the strip shrink. Past a quarter turn it stops updating entirely, even though the fingers have not moved closer together. The strip is never drawn rotated, so its size should follow only how far the fingers spread. Twisting during a pinch should neither shrink the overlay nor freeze the frame.

In the pinch branch of onTouch1, the shared matrix is reset to savedMatrix and then post-scaled by the span ratio around the finger midpoint. It is then post-rotated by the angle change around the view centre. paintBitmaps takes the strip size from matricesValues[Matrix.MSCALE_X] alone. Once a rotation is in the matrix, that entry is no longer the scale: for scale s and angle θ, the top-left entry is s·cos θ and the entry below it, MSKEW_Y, is s·sin θ. So the strip size follows the cosine of the twist. The strip itself is always drawn axis-aligned at offsetX and offsetY. The computed Degrees value is never used to rotate anything, so the rotation only leaks into the size.

Take a 1000-pixel-wide backdrop with a 900-pixel cutout. A pinch with ratio 1.5 and a 60° twist gives MSCALE_X = 0.75, so the strip is built at 750 by 202 instead of 1500 by 405. Now take a twist of 100° with no spread. MSCALE_X is about -0.17, so mainWidth * scale is negative and the 10 dp size check fails. paintBitmaps then skips the frame entirely and the screen freezes on the last image until the fingers turn back.

One option is to drop the postRotate from the pinch. However, the rotation state in onTouch1 (startRotation, rotationDelta, lastEvent) is deliberate, and other code probably reads the matrix's angle, since paintBitmaps already derives Degrees from it. The smaller fix is to read the matrix's true scale: the length of its first column, sqrt(MSCALE_X² + MSKEW_Y²). For a rotate-and-scale matrix this equals s whatever the angle. With no rotation it equals MSCALE_X exactly whenever that entry is positive, so drags and plain pinches keep their sizes. The 60° example then gives sqrt(0.5625 + 1.6875) = 1.5 and a 1500 by 405 strip. The 100° example gives 1 and a 1000 by 270 strip, which passes the size check and keeps repainting.

The scaling == -1 branch still forces scale to 1 and replaces the matrix, so filter taps, the first paint after the crop and a release at ratio 1 behave as before. The `scale == 1` check that resets offsetY only runs on non-touch repaints, and those always pass -1, so it is unaffected. Translation lives in the third column and does not enter the new formula, so drags keep the size they had. The comment above the strip-size read and the one in the pinch branch both describe the size as the horizontal scale entry. Both need to say that rotation no longer counts.

A test should drive a two-finger gesture that turns the fingers without changing their distance. It should then check that the frame keeps updating and that the strip width stays at the backdrop width. A second case should spread the fingers by 1.5 while turning them and check that the strip width is 1.5 times the backdrop width.

@@ -397,9 +397,15 @@
                     PorterDuff.Mode.SRC_IN));
             float[] matricesValues = new float[9];
             matrix.getValues(matricesValues);
-            // The strip size follows the horizontal scale entry of the shared gesture matrix; the
-            // angle below comes from the skew and scale entries and is rounded to whole degrees.
-            float scale = matricesValues[Matrix.MSCALE_X];
+            // The strip size follows the scale of the shared gesture matrix. A pinch also rotates
+            // the matrix, which puts s*cos(angle) in MSCALE_X and s*sin(angle) in MSKEW_Y, so the
+            // length of that first column is used: a 1.5 pinch twisted by 60 degrees gives
+            // 0.75 and 1.3, and still scale 1.5, instead of shrinking or, past 90 degrees, going
+            // negative and failing the size check. The angle below comes from the skew and scale
+            // entries and is rounded to whole degrees.
+            float scaleX = matricesValues[Matrix.MSCALE_X];
+            float skewY = matricesValues[Matrix.MSKEW_Y];
+            float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 
             float[] matricesValuesroutation = new float[9];
             matrix.getValues(matricesValuesroutation);
@@ -961,8 +967,9 @@
 
                         float currentXDiff = event.getX(0) - event.getX(1);
 
-                        // The strip size follows the matrix's horizontal scale, read inside
-                        // paintBitmaps; code -4 shows the guide line while pinching.
+                        // The strip size follows the matrix's scale, read inside paintBitmaps
+                        // without the rotation's share, so twisting the fingers neither shrinks
+                        // nor hides the strip; code -4 shows the guide line while pinching.
                         currentScale = scale;
 
                         paintBitmaps(0, 0, true, currentScale, -4, mainBitmapColor, cropBtimap);
